When a test or a scripted step asks the device helper for something that is not there, the failure often says nothing useful. Choosing from a dialog that is not open, a tab or link past the last one, a missing notification, or a push that no service receives ends in a bare null pointer, cast or index error. Tapping a notification action whose title does not exist may even pass without doing anything. These cases should fail at once with a message that names what was asked for and, where it helps, what exists. Steps that work today must behave as they do now.

The methods here stand in for a person's fingers, so their arguments are mostly an id name and a number, and both are easy to get wrong. One branch already handles this well: for a RecyclerView without a holder at position n, clickItem throws an IllegalArgumentException saying the named list has no item n. The neighbouring paths do not follow that example, and the gap matters because the reader of a failure usually has only the exception to go on.

The "dialog" path of clickItem is the weakest. It calls getWindow() directly on what dialog() returns, so when no dialog is open the step dies with a NullPointerException. When a dialog is open but contains no list, listIn returns null, and that null falls through both instanceof tests. It then survives the cast to AdapterView and fails only at av.getFirstVisiblePosition. The real cause, a dialog without a list, is two branches away from the line in the stack trace.

Tabs and adapter lists have the range problem. With three tabs, clickItem with n = 3 gets null from getTabAt and fails on select(). For an AdapterView, getChildAt may legitimately return null for an item that is scrolled away, so a null child must not become the criterion. The right bound is the adapter's own count: an item that exists but is off screen still goes through performItemClick exactly as today, while one past the end is refused. I read the count from the adapter rather than from the view, because the adapter holds the current data and the view's own number may probably lag behind it. A list with no adapter counts as having zero items.

The same range question comes up for tabs, adapter items, links and notifications, so I want one small private check that takes the place, the kind of thing, the number and the count. It throws an IllegalArgumentException in the wording the RecyclerView branch already uses, with the count added. For a tab layout with id name "tabs" and three tabs, n = 3 yields "tabs has no tab 3 (it has 3)" where it used to be a null pointer error, and n = 2 selects the last tab as before. The count is useful because it shows straight away whether the number is off by one or the list is simply empty.

I leave the RecyclerView branch alone. It settles before it looks for the holder, so items that arrive during that short wait are still found, and a count check placed ahead of the wait could reject a step that works today. Its message is already clear.

In link there are two separate faults. The text is cast to Spanned unconditionally, so a view with plain text ends in a ClassCastException that talks about String instead of links, and links[n] is read without a bound. I treat a view that is not a TextView and a TextView with unspanned text alike, because for the person writing the step both mean that there is no text with links here. A spanned text with one link and n = 1 then reports "has no link 1 (it has 1)", whereas now it gives a bare array index error.

The notification step needs the most thought, because part of it is silent. If a notification carries the action "Play" and the step asks for "Pause", the loop matches nothing, the content branch is skipped because action is not null, and the method settles and returns as though the tap had happened. A test could then go on and check the wrong state. If the notification has no actions at all, shown.actions is null and the loop condition throws. Collecting the titles while looping handles both: the failure becomes no action "Pause" (it has [Play]), or an empty list in the second case.

I keep one quiet case deliberately. Tapping the content of a notification that has no contentIntent does nothing on a real device either, so it is not a mistake by the caller. Two actions with the same title are still both sent, since the loop does not stop at a match.

For push, resolveService returns null when no service in the manifest handles the messaging event, and the code reads serviceInfo from it at once. This is not a bad argument, since the text passed in has nothing to do with it; it is the state of the app under test. An IllegalStateException naming the package and the intent action therefore fits better than an IllegalArgumentException. The declared ClassNotFoundException stays.

The step runner passes numbers it has parsed from text straight to link, and it calls push too, so it gains most from this. If it catches exceptions by specific type, that still has to be checked, because null pointer, cast and index errors become argument or state errors, and an unmatched action title now throws. Tests should pin down the "dialog" step with no dialog open, the first index past the end for a tab, an adapter item and a link, an off-screen adapter item that still gets clicked, and an action title that does not exist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -339,16 +340,31 @@
         settle(300);
     }
 
-    /** Clicks item n of a list (RecyclerView or AdapterView) or tab n of a TabLayout by its id, or of the dialog's list ("dialog"). */
+    /** Fails, telling how many there are, when a step asks for number n (from 0) of the count things that where has. */
+    private static void check(String where, String what, int n, int count) {
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException(where + " has no " + what + " " + n + " (it has " + count + ")");
+        }
+    }
+
+    /**
+     * Clicks item n of a list (RecyclerView or AdapterView) or tab n of a TabLayout by its id, or of the dialog's list ("dialog").
+     * It fails with an IllegalArgumentException when there is no such dialog, list, tab or item.
+     */
     public void clickItem(String idName, int n) {
         View list;
         if ("dialog".equals(idName)) {
-            list = listIn(dialog().getWindow().getDecorView());
+            Dialog d = dialog();
+            if (d == null) throw new IllegalArgumentException("no dialog on screen to click item " + n + " of");
+            list = listIn(d.getWindow().getDecorView());
+            if (list == null) throw new IllegalArgumentException("the dialog on screen has no list to click item " + n + " of");
         } else {
             list = find(idName);
         }
         if (list instanceof TabLayout) {
-            ((TabLayout) list).getTabAt(n).select();
+            TabLayout tabs = (TabLayout) list;
+            check(idName, "tab", n, tabs.getTabCount());
+            tabs.getTabAt(n).select();
         } else if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
             rv.scrollToPosition(n);
@@ -358,7 +374,12 @@
             View target = clickable(h.itemView);
             (target == null ? h.itemView : target).performClick();
         } else {
+            if (!(list instanceof AdapterView)) {
+                throw new IllegalArgumentException(idName + " is no list (it is a " + list.getClass().getName() + ")");
+            }
             AdapterView<?> av = (AdapterView<?>) list;
+            // the adapter's count: an item that is scrolled away has no child view, but can be clicked
+            check(idName, "item", n, av.getAdapter() == null ? 0 : av.getAdapter().getCount());
             av.performItemClick(av.getChildAt(n - av.getFirstVisiblePosition()), n, av.getItemIdAtPosition(n));
         }
         settle(300);
@@ -398,10 +419,14 @@
 
     /** Taps link n (its ClickableSpans in text order) of a TextView. */
     public void link(String idName, int n) {
-        TextView view = (TextView) find(idName);
-        Spanned text = (Spanned) view.getText();
+        View view = find(idName);
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
+            throw new IllegalArgumentException(idName + " shows no text with links (it is a " + view.getClass().getName() + ")");
+        }
+        Spanned text = (Spanned) ((TextView) view).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        check(idName, "link", n, links.length);
         links[n].onClick(view);
         settle(300);
     }
@@ -453,7 +478,11 @@
     public void push(String text) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtra("gcm.n.body", text);
-        Class<?> service = Class.forName(app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(message, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no service of " + app.getPackageName() + " handles " + message.getAction());
+        }
+        Class<?> service = Class.forName(resolved.serviceInfo.name);
         Robolectric.buildService((Class<? extends Service>) service, message).create().startCommand(0, 1).destroy();
         settle(300);
     }
@@ -468,10 +497,17 @@
 
     /** Taps notification n: its action of that title, or with none its content (then it goes, if it cancels itself). */
     public void tapNotification(int n, String action) throws PendingIntent.CanceledException {
-        StatusBarNotification tapped = notifications().get(n);
+        List<StatusBarNotification> all = notifications();
+        check("the app", "notification", n, all.size());
+        StatusBarNotification tapped = all.get(n);
         Notification shown = tapped.getNotification();
-        for (int i = 0; action != null && i < shown.actions.length; i++) {
-            if (action.equals(shown.actions[i].title.toString())) shown.actions[i].actionIntent.send();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; action != null && shown.actions != null && i < shown.actions.length; i++) {
+            titles.add(shown.actions[i].title.toString());
+            if (action.equals(titles.get(i))) shown.actions[i].actionIntent.send();
+        }
+        if (action != null && !titles.contains(action)) {
+            throw new IllegalArgumentException("notification " + n + " has no action \"" + action + "\" (it has " + titles + ")");
         }
         if (action == null && shown.contentIntent != null) {
             shown.contentIntent.send();
